The reflective calls that take only a method name and arguments fail for ordinary methods. The lookup uses the exact runtime classes of the arguments, so a method declared with a primitive `int` is not found for an `Int` argument, and a `List` parameter is not found for an `ArrayList`. The call is then logged as a failure and never happens.

These calls should reach a declared method that can accept the arguments. Exact matches must resolve as they do today, and a call with no match or no clear best match should still only be logged.

Three of the calls, `invoke` on an object, `invoke` with a class name and an argument array, and `staticInvoke`, derive the parameter types with `args.map { it.javaClass }` and hand them to `getDeclaredMethod`. That method compares parameter types for equality and does not consider whether an argument could be passed. The lookup therefore asks for a signature built from the caller's values, not for a method that accepts those values.

Take an object with a declared method `setLevel(int)` and the call `invoke(obj, "setLevel", 3)`. The 3 arrives boxed, so its runtime class is `java.lang.Integer`, and the present code asks for `setLevel(Integer)`. This throws `NoSuchMethodException`, and the existing comment at that place already admits that the exception ends up in the catch. A static `show(List)` called with an `ArrayList` fails in the same way. In both cases `Method.invoke` would accept the argument, because it unboxes values and accepts subclasses.

I keep the exact lookup as the first step. Any call that finds its method today has an exact match, so it gets the same `Method` as before. Only when `getDeclaredMethod` throws do I look through `declaredMethods` for the same name and the same number of parameters, where each parameter type is assignable from the argument's class. Both sides are converted with `javaObjectType` first, so `int` compares as `Integer`. With that rule `setLevel(int)` accepts the 3 and `show(List)` accepts the `ArrayList`.

Mapping every boxed class to its primitive before the exact lookup would be shorter, but it would break methods that really declare `Integer`, and it would do nothing for interfaces or superclasses. Another option is to leave callers to pass explicit `KClass` types. That puts the burden on every caller for something the arguments already tell us, and the failure shows up only in the log.

Overloads need a rule. If a class declares both `put(Object)` and `put(CharSequence)` and the argument is a `String`, both accept it. I choose the candidate whose own parameter types are accepted by all the others, which is `put(CharSequence)` here. If no single candidate qualifies, for example `put(CharSequence)` against `put(Comparable)`, I rethrow the original `NoSuchMethodException` instead of guessing, because the order of `declaredMethods` is not specified. Bridge methods are skipped, since they would otherwise compete with the method they forward to.

Listing all declared methods carries one risk that a lookup by name may not have. It can throw `NoClassDefFoundError` when another method in the class mentions a type that is absent at run time. That is an `Error`, so the `catch (e: Exception)` around these calls would let it through, and a call that is only logged today could crash the app. I catch it inside the search and rethrow the original exception, which keeps such a call a logged failure.

Some limits stay on purpose. The search covers methods declared by the class itself, as `getDeclaredMethod` does, so inherited methods are still not found. I also do not add numeric widening: an `Int` passed to a method that takes `long` still fails, because `Long` is not assignable from `Integer`. The cache key, `isAccessible` and the invocation itself need no change. The comment that describes the `Int` failure becomes false, however, and has to be rewritten. One effect deserves attention: calls that silently did nothing until now will start running their target method, so it still has to be checked that no caller depends on the old failure.

Tests should cover an `Int` reaching an `int` parameter and an `ArrayList` reaching a `List` parameter through each of the three calls. They should also pin that `Integer` wins over `int` when both are declared, that `put(CharSequence)` wins over `put(Object)` for a `String`, and that an ambiguous pair invokes neither method and throws nothing to the caller.

@@ -78,6 +78,41 @@
         return context.resources.getStringArray(getResourceId(name, "array"))
     }
 
+    /**
+     * Finds the method declared by clazz that takes the given arguments. A method whose parameter
+     * types equal the arguments' runtime classes wins; otherwise the most specific method that
+     * accepts them is used. Throws NoSuchMethodException if there is none or no single best one.
+     */
+    private fun findDeclaredMethod(clazz: Class<*>, methodName: String, args: Array<out Any>): Method {
+        val argTypes = args.map { it.javaClass }.toTypedArray()
+        try {
+            return clazz.getDeclaredMethod(methodName, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            val declared = try {
+                clazz.declaredMethods
+            } catch (missing: NoClassDefFoundError) {
+                // Listing can fail on an unrelated method's missing type. Callers only catch
+                // Exception, so report the failed lookup instead.
+                throw e
+            }
+            val candidates = declared.filter {
+                !it.isBridge && it.name == methodName && accepts(it.parameterTypes, argTypes)
+            }
+            return candidates.singleOrNull { best ->
+                candidates.all { accepts(it.parameterTypes, best.parameterTypes) }
+            } ?: throw e
+        }
+    }
+
+    /**
+     * Primitive types are compared as their boxed classes, so int accepts Integer.
+     */
+    private fun accepts(parameterTypes: Array<out Class<*>>, types: Array<out Class<*>>): Boolean {
+        return parameterTypes.size == types.size && parameterTypes.indices.all {
+            parameterTypes[it].kotlin.javaObjectType.isAssignableFrom(types[it].kotlin.javaObjectType)
+        }
+    }
+
     override fun invoke(obj: Any, methodName: String, vararg args: Any) {
         try {
             // The parts are joined by two dollar signs, and the args array is rendered with its
@@ -85,10 +120,9 @@
             val key = "${obj.javaClass.canonicalName}$$$methodName$$$args"
             var method = mReflectMethods.get(key)
             if (method == null) {
-                // Parameter types come from the arguments' runtime classes. For example, an Int
-                // argument arrives boxed as Integer, so a method declared with a primitive int
-                // parameter is not found, and the NoSuchMethodException is caught below.
-                method = obj.javaClass.getDeclaredMethod(methodName, *args.map { it.javaClass }.toTypedArray())
+                // The method is chosen by the arguments' runtime classes. An Int argument arrives
+                // boxed as Integer, but still matches a primitive int parameter.
+                method = findDeclaredMethod(obj.javaClass, methodName, args)
                 // Allows private or otherwise inaccessible declared methods to be called.
                 method.isAccessible = true
                 mReflectMethods.put(key, method)
@@ -134,7 +168,7 @@
             var method = mReflectMethods.get(key)
             if (method == null) {
                 val clazz = Class.forName(className)
-                method = clazz.getDeclaredMethod(methodName, *args.map { it.javaClass }.toTypedArray())
+                method = findDeclaredMethod(clazz, methodName, args)
                 method.isAccessible = true
                 mReflectMethods.put(key, method)
             }
@@ -180,7 +214,7 @@
             var method = mReflectMethods.get(key)
             if (method == null) {
                 val clazz = Class.forName(className)
-                method = clazz.getDeclaredMethod(methodName, *args.map { it.javaClass }.toTypedArray())
+                method = findDeclaredMethod(clazz, methodName, args)
                 method.isAccessible = true
             }
             method?.invoke(null, *args)
